A stream bound in a fragment keeps delivering while the fragment is paused: items are only dropped when the fragment is detached or its activity is finishing. Handlers that commit a fragment transaction or show a dialog can therefore run at a moment when the platform may refuse the work. Subclasses should be able to choose, per stream, to have items held while paused and handed over on resume. State-like streams need only the newest held item; one-off events need every item, in order. Streams bound the way they are today must behave exactly as before.

The gate in bindObservable is a filter on isAdded() and on the activity not finishing, followed by takeUntil on mInvalidateSubscriptionsCommand. Neither condition has anything to do with being resumed. A paused fragment is normally still added and its activity is normally not finishing, so the filter lets everything through. For a handler that sets text this is harmless. For one that commits a transaction it is not, because after state has been saved the support library rejects an ordinary commit with an IllegalStateException.

The class already knows when it is resumed and paused, since onResume and onPause push true and false into mViewModel.isActiveCommand. That flag goes to the view model, though, and a subclass binding a stream gets no help from it on the fragment side. I would rather not build on isActiveCommand itself: it belongs to whichever view model is set at the time, and I would have to check whether it replays its last value to a late subscriber. A BehaviorSubject owned by the fragment, starting at false, answers both questions I need: whether the fragment is resumed now, and when it next will be.

Simply adding a resumed check to the existing filter is the smallest idea, but it is wrong twice. It would change every stream already bound through bindObservable, and it would throw items away. Losing the event that says "show the confirmation" because the user glanced at another app is no better than crashing on it. So bindObservable stays as it is, and holding becomes something a subclass asks for.

What to hold depends on the stream. For state, only the newest value matters, and replaying stale ones on resume is wasted work. For one-off events each item means something and the order matters. One policy cannot serve both, so I offer two: bindLatestWhenResumed and bindEachWhenResumed. They share a private helper, whenResumed, which turns an item into a stream that emits it once, as soon as mResumedState is true. With switchMap, a newer item replaces one that is still waiting; with concatMap, the next item waits its turn behind it.

Take a paused fragment whose source emits "A" and then "B", followed by a resume. Today bindObservable delivers "A" and "B" straight away, both during the pause. Through bindLatestWhenResumed nothing arrives during the pause and "B" alone arrives on resume. Through bindEachWhenResumed nothing arrives during the pause, then "A" and "B" arrive in that order. If the source emits "C" while the fragment is resumed, the subject replays true at once and "C" passes without delay in all three cases.

The position of bindObservable in the chain matters. It has to wrap the holding step, not sit underneath it. If takeUntil came first, the invalidation would complete the source, but switchMap and concatMap would still wait for their inner stream, and a held item would reach the handler on a later resume even though its binding was supposed to be over. With bindObservable outermost, the invalidation ends the whole chain and the held items go with it. The isAdded() and isFinishing() checks are then also made at delivery, which is the moment they are meant to protect.

The order inside the lifecycle callbacks needs a decision too. On resume I tell the view model first and open the gate second. If the view model emits a fresh value on becoming active, that value replaces the held one for a latest-only binding, so the handler does not see the stale value first. On pause I close the gate before telling the view model, so anything it emits in reaction is already held.

Some edges follow from the design. Because the subject starts at false, an item emitted while binding, before the first resume, waits for that resume. If the source completes with an item still held, the item is still delivered, since both operators wait for the inner stream before completing. Errors are different: only items are held, so an error may arrive earlier and take held items with it. The holding is also unbounded for bindEachWhenResumed. I put onBackpressureBuffer in front of concatMap because it requests only a few items at a time, and a hot source could otherwise overflow it. A chatty source should use the latest-only variant.

Threading deserves a line of documentation. A held item is delivered on the thread that runs onResume, but an item arriving while resumed comes on the source's own thread, as with bindObservable. If a caller puts observeOn after the new binding, an item can pass the gate and then be queued until after a pause. The observeOn therefore belongs on the observable that is passed in.

A test should drive onResume and onPause around a PublishSubject source and pin down the "A", "B" cases for both variants, immediate delivery while resumed, and a second pause and resume that does not repeat an item. It should also check that replacing the view model while an item is held means the item never arrives, and that bindObservable still delivers during a pause.

@@ -5,6 +5,11 @@
  * subject fires when a view model replaces an earlier one, when a view is created just before
  * rebinding, and on destroy. The view model must be set before onCreate, because onCreate and
  * onSaveInstanceState call getViewModel, which throws when none is set.
+ *
+ * bindObservable keeps delivering while the fragment is paused. A handler that must not run then,
+ * such as one that commits a fragment transaction, is bound through bindLatestWhenResumed or
+ * bindEachWhenResumed. Both hold items back until the fragment is resumed, and drop whatever is
+ * still held when the invalidation subject fires.
  */
 package com.jalrenia.util.rx;
 
@@ -14,13 +19,45 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public abstract class RxLifecycleFragment<TViewModel extends RxViewModel> extends RxFragment {
     private final PublishSubject<Void> mInvalidateSubscriptionsCommand;
+    // True between onResume and onPause. Replays its value, so a late subscriber learns the
+    // current state at once.
+    private final BehaviorSubject<Boolean> mResumedState = BehaviorSubject.create(false);
 
     public <T> Observable<T> bindObservable(Observable<T> observable) {
         return observable.filter(x -> isAdded() && !getActivity().isFinishing()).takeUntil(mInvalidateSubscriptionsCommand);
+    }
+
+    /**
+     * Like bindObservable, but delivers only while the fragment is resumed. Of the items that
+     * arrive before that, the newest is kept and delivered on resume. Suits streams of state,
+     * where an older value is worthless once a newer one exists.
+     *
+     * Only items are held, an error may arrive earlier. Apply observeOn to the observable passed
+     * in, not to the result, or an item may still be queued past a pause.
+     */
+    public <T> Observable<T> bindLatestWhenResumed(Observable<T> observable) {
+        // bindObservable goes outermost, so that an invalidation also drops the held item.
+        return bindObservable(observable.switchMap(item -> whenResumed(item)));
+    }
+
+    /**
+     * Like bindLatestWhenResumed, but keeps every item that arrives before the resume and delivers
+     * them all in order. Suits one-off events. The number of held items is not limited, so prefer
+     * bindLatestWhenResumed for streams that emit a lot.
+     */
+    public <T> Observable<T> bindEachWhenResumed(Observable<T> observable) {
+        // concatMap requests few items at a time, the buffer takes what a hot source emits beyond.
+        return bindObservable(observable.onBackpressureBuffer().concatMap(item -> whenResumed(item)));
+    }
+
+    // Emits the item once: immediately while resumed, otherwise on the next resume.
+    private <T> Observable<T> whenResumed(T item) {
+        return mResumedState.filter(resumed -> resumed).take(1).map(resumed -> item);
     }
 
     private TViewModel mViewModel;
@@ -80,11 +117,16 @@
         super.onResume();
         // Resume and pause push the active flag into the view model's isActiveCommand.
         mViewModel.isActiveCommand.onNext(true);
+        // Released after the view model knows it is active, so that a value it emits in response
+        // can still replace an outdated one held by bindLatestWhenResumed.
+        mResumedState.onNext(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Closed before the view model hears of the pause, so that what it emits in response is held.
+        mResumedState.onNext(false);
         mViewModel.isActiveCommand.onNext(false);
     }
 
